The sheet's composable body is one long method that emits three layout nodes (outer column, header, footer) by repeating the same node-emission sequence three times, with small renamings each time (pp/pp2/pp3, materialized/materialized2/materialized3). The two remembered values, the session list builder and the confirm action, are also built inline with their group keys and cache checks mixed into the layout code. Any fix to the node sequence or to the cache checks has to be made in several places and kept in sync by hand. The body should be restructured so that each concern is written once and the sheet reads as header, list and footer. Nothing the sheet shows or emits may change.

Right now the body of j first builds a column measure policy and then runs a fixed sequence for the outer node. It reads composer0.P and composer0.m(), materializes the modifier through g0.a_2.c and touches F0.k.c. It calls Y, and then calls l with F0.j_2.b when O is true or h0 otherwise. It then writes the policy, the locals, the key hash (only when O is true or K differs from the boxed P) and the materialized modifier through U.d_2.W. The header repeats this, apart from the F0.k.c.getClass() call, with pp2, pe2 and materialized2 and with rowMeasurePolicy. The footer repeats it a third time with pp3, pe3, materialized3 and column2. The only comment that explains the sequence sits above the first copy and says outright that all three nodes follow it. That comment admits the duplication rather than removing it.

This matters because the sequence carries a subtle condition. The key hash is written only when composer0.O is true or when f3.n_2.a(composer0.K(), Integer.valueOf(pp)) is false. If that condition or the order of the W writes ever needs adjusting, three copies have to change identically. A mismatch in one of them, say writing the modifier before the locals in the footer only, would still compile and would be hard to spot among the text and list code that surrounds each copy.

I want a single private static helper that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole sequence. The three places then shrink to one call each, with column plus columnModifier, rowMeasurePolicy plus headerModifier, and column2 plus footerModifier. The explanatory comments about the sequence and the key-hash condition move onto the helper, where they describe the one copy that exists. The helper does not close the node. The header is still closed by the composer0.p(true) after the hint group, and the outer and footer nodes are still closed where they are closed today, so the open and close pairing in j is untouched.

One detail differs between the copies today. Only the outer copy calls F0.k.c.getClass() before reading F0.j_2.b, because the header and footer reuse the nodeFactory local. In the helper that call runs for every node. It is a static field read followed by getClass, so it is probably nothing more than a null check, and it returns the same factory each time. Repeating it changes nothing the composer sees. Likewise the locals setPolicy, setLocals, setKeyHash and setModifier are just reads of F0.j_2.f, e, g and d, so reading them once per node inside the helper gives the same values as reading them once in j.

The second kind of repetition is the remembered values. The list builder is produced inside group 558556907. The code calls composer0.h(sessions), composer0.f(selection), composer0.g(multi) and composer0.f(onSelect), combining them with | so that all four run. It then reads K and compares the result against U.m_2.a. It builds a SessionListBuilder of kind 0 when anything changed or the slot is empty, stores it with e0, and closes the group with p(false). The confirm action does the same inside group 1718427403, with two checks on onSelect and selection and a CinemaStateAction of kind 3. Both blocks share a local named empty and interleave locals that the rest of j also uses.

I move each of these into its own helper that opens its group, runs the checks in the same order, reads K, rebuilds and stores when needed, closes the group and returns the typed value. The list helper takes sessions, selection, multi and onSelect. The confirm helper takes onSelect and selection. I fold the four list checks into a single | expression. Java evaluates | strictly left to right without short-circuiting, so the composer still sees h, f, g, f in that order, exactly as today. Today's code reads this.onSelect between the third and fourth check, but a field read has no effect on the composer, so hoisting it out changes nothing.

In j, selection and onSelect are still needed after the list, for the confirm control. So I read them into locals right before the list helper call and pass them in. The sessions field is only used by the list, so it goes straight into the call. After the change, empty, nodeFactory and the four F0.h_2 locals are no longer referenced in j. They disappear from there: nodeFactory and the four F0.h_2 locals now live only in emitLayoutNode, and both remember helpers compare against U.m_2.a directly instead of a local named empty.

I considered a different direction: extracting the whole header, list and footer into three section methods. That would also shorten j, but the sections between them read multi, strings, typographyLocal, colorsLocal, modifier and the size constants. The methods would need long parameter lists or would have to recompute composition locals, and recomputing a local through composer0.k adds reads the composer does not perform today. Keeping the text and list calls inline and extracting only the pieces that really repeat or really stand alone removes the duplication without changing a single composer call.

The confirm control needs care with groups. Today the group 1718427403 is opened inside the if (multi) branch, nested in the group 1718425182, so in single mode it never exists. The helper is called from the same spot inside the branch, so that stays true. I rewrite the comment there to say that the confirm action is remembered inside the branch, which is why its group exists only in multi mode.

To check equivalence, take a first composition with O true and P equal to 42. Today the outer node reads 42, calls l with the factory, writes policy and locals, and then, because O is true, calls updateCompositeKeyHash(42, composer0, 42, setKeyHash) before writing the modifier. With the helper the same calls happen in the same order with the same arguments, since F0.j_2.g is the value setKeyHash held. On a recomposition with O false, P equal to 42 and K returning 42, both versions call h0, write policy and locals, skip the key-hash update and write the modifier.

For the list, take a recomposition where only selection changed. Today h(sessions) and g(multi) return false and f(selection) returns true, so invalidating is true. A new SessionListBuilder(sessions, multi, selection, onSelect, 0) is built and stored with e0, and p(false) closes group 558556907. With the helper, the same four checks run, the same builder is built with the same argument order and stored, and the same group is closed before a.a_2.e receives the block. If nothing changed and K returns the stored builder, both versions return that builder untouched.

Callers are unaffected. The constructor, the public fields and the j signature stay exactly as they are, and the caller that builds this content with occurrenceStarts, selection, multiple, onConfirm, strings, title and the remaining arguments compiles and behaves as before. All new members are private static, so nothing outside can come to depend on them. No text, style, padding, group key or argument to S3_2.b, w2_2.h, w2_2.b or w2_2.m changes.

A test should pin down the composer call sequence rather than the visuals. A recording composer fake can capture every U, p, Y, l, h0, W, K and e0 call for both a multi and a single sheet, and then check that the group keys 558556907 and 1718427403 appear where expected. The second key should appear only when multi is true. The key-hash update should run only under O or a mismatching K. A list with a changed selection should trigger one e0 with a fresh builder, and an unchanged one should trigger none.

@@ -71,33 +71,8 @@
             A.d_2 verticalArrangement = A.k.c;
             g0.g_2 horizontalAlignment = g0.b_2.r;
             A.B_2 column = A.z_2.a(verticalArrangement, horizontalAlignment, composer0, 0);
-            // The outer, header and footer nodes all follow the same sequence. It reads P and m()
-            // first, materializes the modifier, calls Y, then calls l with the shared factory when
-            // O is true or h0 otherwise. Finally it writes the policy, locals, key hash and
-            // modifier through W.
-            int pp = composer0.P;
-            l0_2 pe = composer0.m();
-            g0.q materialized = g0.a_2.c(composer0, columnModifier);
-            F0.k.c.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer0.Y();
-            if (composer0.O) {
-                composer0.l(nodeFactory);
-            } else {
-                composer0.h0();
-            }
-            F0.h_2 setPolicy = F0.j_2.f;
-            U.d_2.W(composer0, setPolicy, column);
-            F0.h_2 setLocals = F0.j_2.e;
-            U.d_2.W(composer0, setLocals, pe);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            // The key hash is written when O is true or when the value from K differs from the
-            // boxed P read above.
-            if (composer0.O || !f3.n_2.a(composer0.K(), Integer.valueOf(pp))) {
-                SerialHelpers.updateCompositeKeyHash(pp, composer0, pp, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.W(composer0, setModifier, materialized);
+            // The outer, header and footer nodes all go through emitLayoutNode.
+            emitLayoutNode(composer0, column, columnModifier);
             g0.q fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // Sizes reused below: 20 for horizontal padding on the header, list and footer, 12 for
             // bottom space, and 4 for the gap passed to A.k.g and to the p modifiers.
@@ -107,21 +82,7 @@
             float smallGap = 4;
             g0.q headerModifier = androidx.compose.foundation.layout.a_2.p(paddedWidth, 0.0F, smallGap, 0.0F, bottomPadding, 5);
             A.B_2 rowMeasurePolicy = A.z_2.a(A.k.g(smallGap), horizontalAlignment, composer0, 6);
-            int pp2 = composer0.P;
-            l0_2 pe2 = composer0.m();
-            g0.q materialized2 = g0.a_2.c(composer0, headerModifier);
-            composer0.Y();
-            if (composer0.O) {
-                composer0.l(nodeFactory);
-            } else {
-                composer0.h0();
-            }
-            U.d_2.W(composer0, setPolicy, rowMeasurePolicy);
-            U.d_2.W(composer0, setLocals, pe2);
-            if (composer0.O || !f3.n_2.a(composer0.K(), Integer.valueOf(pp2))) {
-                SerialHelpers.updateCompositeKeyHash(pp2, composer0, pp2, setKeyHash);
-            }
-            U.d_2.W(composer0, setModifier, materialized2);
+            emitLayoutNode(composer0, rowMeasurePolicy, headerModifier);
             boolean multi = this.multi;
             AppStrings strings = this.strings;
             // Title text depends only on multi, and both strings come from the supplied
@@ -147,46 +108,16 @@
             g0.q listModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 280, 1), horizontalPadding, 0.0F, 2);
             A.h_2 itemSpacing = A.k.g(6);
             A.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.d(7, 0.0F, 8);
-            composer0.U(558556907);
-            List sessions = this.sessions;
             Z_2 selection = this.selection;
-            // The list builder is rebuilt when any of the four checks on sessions, selection,
-            // multi and onSelect returns true, or when K yields the U.m_2.a marker; | keeps every
-            // check running.
-            boolean invalidating = composer0.h(sessions) | composer0.f(selection) | composer0.g(multi);
             e3.k onSelect = this.onSelect;
-            invalidating |= composer0.f(onSelect);
-            Object mutator = composer0.K();
-            Object empty = U.m_2.a;
-            if (invalidating || mutator == empty) {
-                // Kind 0 makes the builder fill entries with CinemaItemContent, using multi as its
-                // multi-select flag.
-                mutator = new SessionListBuilder(sessions, multi, selection, onSelect, 0);
-                composer0.e0(mutator);
-            }
-            e3.k block = (e3.k) mutator;
-            composer0.p(false);
+            e3.k block = rememberSessionListBuilder(composer0, this.sessions, selection, multi, onSelect);
             // The list modifier, content padding, item spacing and the cached builder go to
             // a.a_2.e together with the composer.
             a.a_2.e(listModifier, null, contentPadding, itemSpacing, null, null, false, block, composer0, 24966, 234);
             w2_2.h(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), 0.0F, n0.y_2.b(0.55F, ((x0_2) composer0.k(colorsLocal)).B), composer0, 6, 2);
             g0.q footerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, bottomPadding, 0.0F, horizontalPadding, 5);
             A.B_2 column2 = A.z_2.a(A.k.g(smallGap), horizontalAlignment, composer0, 6);
-            int pp3 = composer0.P;
-            l0_2 pe3 = composer0.m();
-            g0.q materialized3 = g0.a_2.c(composer0, footerModifier);
-            composer0.Y();
-            if (composer0.O) {
-                composer0.l(nodeFactory);
-            } else {
-                composer0.h0();
-            }
-            U.d_2.W(composer0, setPolicy, column2);
-            U.d_2.W(composer0, setLocals, pe3);
-            if (composer0.O || !f3.n_2.a(composer0.K(), Integer.valueOf(pp3))) {
-                SerialHelpers.updateCompositeKeyHash(pp3, composer0, pp3, setKeyHash);
-            }
-            U.d_2.W(composer0, setModifier, materialized3);
+            emitLayoutNode(composer0, column2, footerModifier);
             composer0.U(1718425182);
             if (multi) {
                 // Read from the current selection set, so the third argument of the w2_2.b call
@@ -194,19 +125,9 @@
                 boolean nonEmpty = !((Set) selection.getValue()).isEmpty();
                 g0.q buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 G.d_2 buttonShape = G.e_2.b(14);
-                // Nested inside the multi branch, so this group and its p(false) exist only in
-                // multi mode.
-                composer0.U(1718427403);
-                boolean invalidating2 = composer0.f(onSelect) | composer0.f(selection);
-                Object mutator2 = composer0.K();
-                if (invalidating2 || mutator2 == empty) {
-                    // Cached like the list builder, and rebuilt when the checks on onSelect or
-                    // selection return true or when K yields the marker.
-                    mutator2 = new app.ui.screens.CinemaStateAction(onSelect, selection, 3);
-                    composer0.e0(mutator2);
-                }
-                e3.a_2 block2 = (e3.a_2) mutator2;
-                composer0.p(false);
+                // The confirm action is remembered inside the multi branch, so its group exists
+                // only in multi mode.
+                e3.a_2 block2 = rememberConfirmAction(composer0, onSelect, selection);
                 w2_2.b(block2, buttonModifier, nonEmpty, buttonShape, null, null, null, null, c0.c_2.b(-1891059092, new ButtonContentLambda(14, strings), composer0), composer0, 805306416, 496);
             }
             composer0.p(false);
@@ -223,4 +144,73 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Emits one layout node for the outer, header or footer block. It reads P and m() first,
+     * materializes the modifier, calls Y, then calls l with the shared factory when O is true or
+     * h0 otherwise. Finally it writes the policy, locals, key hash and modifier through W. The
+     * caller closes the node afterwards.
+     */
+    private static void emitLayoutNode(U.q composer0, A.B_2 measurePolicy, g0.q modifier) {
+        int pp = composer0.P;
+        l0_2 pe = composer0.m();
+        g0.q materialized = g0.a_2.c(composer0, modifier);
+        F0.k.c.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer0.Y();
+        if (composer0.O) {
+            composer0.l(nodeFactory);
+        } else {
+            composer0.h0();
+        }
+        F0.h_2 setPolicy = F0.j_2.f;
+        U.d_2.W(composer0, setPolicy, measurePolicy);
+        F0.h_2 setLocals = F0.j_2.e;
+        U.d_2.W(composer0, setLocals, pe);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        // The key hash is written when O is true or when the value from K differs from the boxed
+        // P read above.
+        if (composer0.O || !f3.n_2.a(composer0.K(), Integer.valueOf(pp))) {
+            SerialHelpers.updateCompositeKeyHash(pp, composer0, pp, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j_2.d;
+        U.d_2.W(composer0, setModifier, materialized);
+    }
+
+    /**
+     * The list builder is rebuilt when any of the four checks on sessions, selection, multi and
+     * onSelect returns true, or when K yields the U.m_2.a marker; | keeps every check running and
+     * runs them in that order.
+     */
+    private static e3.k rememberSessionListBuilder(U.q composer0, List sessions, Z_2 selection, boolean multi,
+                                                   e3.k onSelect) {
+        composer0.U(558556907);
+        boolean invalidating = composer0.h(sessions) | composer0.f(selection) | composer0.g(multi)
+                | composer0.f(onSelect);
+        Object mutator = composer0.K();
+        if (invalidating || mutator == U.m_2.a) {
+            // Kind 0 makes the builder fill entries with CinemaItemContent, using multi as its
+            // multi-select flag.
+            mutator = new SessionListBuilder(sessions, multi, selection, onSelect, 0);
+            composer0.e0(mutator);
+        }
+        composer0.p(false);
+        return (e3.k) mutator;
+    }
+
+    /**
+     * Cached like the list builder, and rebuilt when the checks on onSelect or selection return
+     * true or when K yields the marker.
+     */
+    private static e3.a_2 rememberConfirmAction(U.q composer0, e3.k onSelect, Z_2 selection) {
+        composer0.U(1718427403);
+        boolean invalidating = composer0.f(onSelect) | composer0.f(selection);
+        Object mutator = composer0.K();
+        if (invalidating || mutator == U.m_2.a) {
+            mutator = new app.ui.screens.CinemaStateAction(onSelect, selection, 3);
+            composer0.e0(mutator);
+        }
+        composer0.p(false);
+        return (e3.a_2) mutator;
+    }
 }
